The list of connected users walks every user's sessions twice. It does so once to build the active or inactive filter, and again for each displayed row. The "live session" test is therefore written out twice and could drift apart.

The filter list sent to the database also repeats a user's id once per live session, so a user with many open sessions inflates the query for nothing. The red/green colour test has a branch that can never be true.

I want the session analysis done once per user and each id sent once. The displayed rows and filter results must stay exactly as they are.

Today `chargerUtilisateurs` works from two parallel vectors. `vctUsers` holds user ids and `vctUsersInfosSessions` holds, at the same index, a vector of `VoUtilisateurInfoSession` objects. The method computes a cut-off date `dtTest` two refresh intervals in the past. A session counts as live when it is not quit and its last passage is strictly after that date.

When the requested state is not `TOUS`, a first loop goes over every user and every session. It appends the user id as a string to `vctUtilisateurs` each time a session is live. After the DAO returns the matching users, a second loop finds each row's index with `vctUsers.indexOf(obj[0])`. It then walks the same session vector again, counting live sessions and tracking the latest passage date over all sessions.

The weaknesses are concrete. First, the liveness condition `! voUserInfoSession.isQuitter() && voUserInfoSession.getDtDernierPassage().after(dtTest)` appears twice, word for word. Anyone who changes the definition of a live session must remember both places, or the filter and the counts will disagree.

Second, an id is added once per live session, not once per user. `vctUtilisateurs` is passed straight to `findByIdServiceAndListIdUtilisateur` as the operand of an "in" or "not in" clause, so the database receives repeated values. For "in" and "not in" the repeats change nothing in the result. They only make the list longer and the query heavier.

Third, the colour test reads `nbSessions == 0 || (nbSessions > 0 && dtDerConn.before(dtTest))`. When `nbSessions` is positive, at least one session has a last passage strictly after `dtTest`. `dtDerConn` is the maximum over all sessions, so it is at least that date and cannot be before `dtTest`. The second branch is dead, and it suggests a third case that does not exist.

My plan is to summarise each user's sessions once into a small private holder with two fields: the live session count and the latest passage date. A private helper will decide whether one session is live, and a second helper will fold a session vector into a summary. Both loops in `chargerUtilisateurs` will then read from these summaries instead of iterating sessions themselves.

I considered keying the summaries by user id in a hash map, since `obj[0]` is looked up by equality anyway. The row code, however, relies on `vctUsers.indexOf`, which picks the first index when an id occurs more than once. The filter loop, by contrast, looks at every index. If I keyed by id, a duplicated id whose first entry had no live session but whose second did would drop out of the filter. The current code would keep it.

A vector of summaries parallel to `vctUsers` keeps both behaviours exactly. The filter still visits every index, and the rows still use the summary at the first index returned by `indexOf`. It also needs no new import.

I also want the summaries computed lazily. Under `TOUS` the present code never touches the sessions of users that the DAO does not return. Computing every summary up front would walk sessions that were previously ignored. I will therefore size the vector with `setSize`, which fills it with nulls, and fill a slot the first time it is asked for.

When the state is not `TOUS`, the filter loop fills every slot, which matches the one pass the present filter already makes. The row loop then reuses those summaries instead of walking the sessions a second time.

The per-user summary must reproduce the date logic faithfully. The present code sets `dtDerConn` when it is null, and otherwise replaces it only when the new passage is strictly after it. Writing this as "null or strictly after" gives the same result on every sequence of dates, equal dates included: the first of several equal maxima is kept, which is the same value anyway. The count increments under exactly the same short-circuit condition as before. The existing code already dereferences last passage dates without a null check, so I keep that assumption and add no guard.

For the filter, I will add an id only if the user's summary has at least one live session and the id is not already in `vctUtilisateurs`. I cast to `Integer` only in that case, exactly when the present code casts. The ids stay in the order of `vctUsers`, so the list the DAO receives is the current list with the repeats removed. For a few hundred users, the linear `contains` on a `Vector` costs nothing worth worrying about next to the query itself.

Take user 7 with three sessions: two live and one quit yesterday, and a state of `ACTIF`. Today `vctUtilisateurs` becomes ["7", "7"] and the session vector is walked twice. With the new code it becomes ["7"] and the vector is walked once. In both cases the row gets "vert", a count of "2", and the most recent of the three passage dates.

Now take user 9 with a single session last seen well before `dtTest`, and the state `INACTIF`. Under both versions 9 is absent from the filter list, so "not in" returns it. Its row gets `nbSessions` 0, colour "rouge" and that stale session's date as last connection. A user with no sessions at all has index -1, so no summary is read. It keeps count 0, red colour and an empty last-connection cell.

Nothing outside the method changes signature. The public constants and `chargerServices` and `chargerEtats` are untouched, and the six-column row layout stays as it is. I need to rewrite the comment about ids appearing several times, since that will no longer be true, and shorten the colour comment to match the simplified test.

A test should pin down several things. It should check that an id with several live sessions is sent once to the DAO. A duplicated id in `vctUsers` must still pass the filter when any of its entries has a live session. Row counts and dates must match the old values for mixes of live, quit and stale sessions. Finally, under `TOUS` a user absent from the DAO result must never have its sessions inspected.

@@ -23,6 +23,18 @@
 	
 	/** Etat "INACTIF" */
 	public final static String ETATINACTIF = "INACTIF";
+	
+	/**
+	 * Résumé des sessions d'un utilisateur, calculé une seule fois par appel
+	 */
+	private static class ResumeSessions {
+		
+		/** Nombre de sessions vivantes (non quittées et vues récemment) */
+		private int nbSessions = 0;
+		
+		/** Date du dernier passage, toutes sessions confondues */
+		private Date dtDerConn = null;
+	}
 	
 	/**
 	 * Charge un vecteur contenant les identifiants et les labels des services connectés
@@ -69,6 +81,56 @@
 	}
 	
 	/**
+	 * Indique si une session est vivante : non quittée et vue après la date limite
+	 * @param voUserInfoSession Informations sur la session
+	 * @param dtTest Date limite de dernier passage
+	 * @return true si la session est vivante
+	 */
+	private static boolean estSessionVivante(VoUtilisateurInfoSession voUserInfoSession, Date dtTest) {
+		return ! voUserInfoSession.isQuitter() && voUserInfoSession.getDtDernierPassage().after(dtTest);
+	}
+	
+	/**
+	 * Résume les sessions d'un utilisateur : nombre de sessions vivantes et date du dernier passage
+	 * @param vctUserInfosSessions Informations sur les sessions de l'utilisateur
+	 * @param dtTest Date limite de dernier passage
+	 * @return Le résumé des sessions
+	 */
+	private static ResumeSessions resumerSessions(Vector vctUserInfosSessions, Date dtTest) {
+		ResumeSessions resume = new ResumeSessions();
+		for (int j=0; j<vctUserInfosSessions.size(); j++) {
+			VoUtilisateurInfoSession voUserInfoSession = (VoUtilisateurInfoSession)vctUserInfosSessions.get(j);
+			if (estSessionVivante(voUserInfoSession, dtTest)) {
+				resume.nbSessions ++;
+			}
+			// The last connection date is taken over all sessions, including quit or stale
+			// ones.
+			Date dtPassage = voUserInfoSession.getDtDernierPassage();
+			if (resume.dtDerConn == null || dtPassage.after(resume.dtDerConn)) {
+				resume.dtDerConn = dtPassage;
+			}
+		}
+		return resume;
+	}
+	
+	/**
+	 * Renvoie le résumé des sessions de l'utilisateur à l'index donné, en le calculant au premier appel
+	 * @param vctResumes Résumés déjà calculés, parallèles aux utilisateurs (null si non calculé)
+	 * @param vctUsersInfosSessions Informations sur les sessions de chaque utilisateur
+	 * @param index Index de l'utilisateur
+	 * @param dtTest Date limite de dernier passage
+	 * @return Le résumé des sessions
+	 */
+	private static ResumeSessions obtenirResume(Vector vctResumes, Vector vctUsersInfosSessions, int index, Date dtTest) {
+		ResumeSessions resume = (ResumeSessions)vctResumes.get(index);
+		if (resume == null) {
+			resume = resumerSessions((Vector)vctUsersInfosSessions.get(index), dtTest);
+			vctResumes.set(index, resume);
+		}
+		return resume;
+	}
+	
+	/**
 	 * Charge un vecteur contenant les informations sur les utilisateurs répondant à des critères de recherche
 	 * @param service Service de travail des utilisateurs
 	 * @param etat Etat des utilisateurs
@@ -85,16 +147,21 @@
 		// in seconds; with an interval of 60 the window would be 120 seconds.
 		Date dtTest = new Date(new Date().getTime()-2*GlobalConst.INTERVALLE_REFRESH_ENTETE_INFO*1000);
 		
-		// vctUsers and vctUsersInfosSessions are parallel by index; a user id is added once per
-		// live, not quit session, so it may appear several times.
+		// vctUsers and vctUsersInfosSessions are parallel by index; the sessions of each index are
+		// summarised at most once, on first use.
+		Vector vctResumes = new Vector(vctUsers.size());
+		vctResumes.setSize(vctUsers.size());
+		
+		// A user id is added once, in the order of vctUsers, when at least one of its entries has
+		// a live, not quit session.
 		if (!etat.equals(TOUS)) {
 
 			for (int i=0; i< vctUsers.size(); i++) {
-				Vector vctUserInfosSessions = (Vector)vctUsersInfosSessions.get(i);
-				for (int j=0; j<vctUserInfosSessions.size(); j++) {
-					VoUtilisateurInfoSession voUserInfoSession = (VoUtilisateurInfoSession)vctUserInfosSessions.get(j);
-					if (! voUserInfoSession.isQuitter() && voUserInfoSession.getDtDernierPassage().after(dtTest)) {
-						vctUtilisateurs.add(( (Integer) vctUsers.get(i)).toString());
+				ResumeSessions resume = obtenirResume(vctResumes, vctUsersInfosSessions, i, dtTest);
+				if (resume.nbSessions > 0) {
+					String idUtilisateur = ( (Integer) vctUsers.get(i)).toString();
+					if (!vctUtilisateurs.contains(idUtilisateur)) {
+						vctUtilisateurs.add(idUtilisateur);
 					}
 				}
 			}
@@ -117,23 +184,14 @@
 			Date dtDerConn = null;
 			String fond = "vert";
 			if (index != -1) {
-				Vector vctUserInfosSessions = (Vector)vctUsersInfosSessions.get(index);
-				for (int j=0; j<vctUserInfosSessions.size(); j++) {
-					VoUtilisateurInfoSession voUserInfoSession = (VoUtilisateurInfoSession)vctUserInfosSessions.get(j);
-					if (! voUserInfoSession.isQuitter() && voUserInfoSession.getDtDernierPassage().after(dtTest)) {
-						nbSessions ++;
-					}
-					// The last connection date is taken over all sessions, including quit or stale
-					// ones.
-					if (dtDerConn == null) dtDerConn = voUserInfoSession.getDtDernierPassage();
-					else if ( voUserInfoSession.getDtDernierPassage().after(dtDerConn)) {
-						dtDerConn = voUserInfoSession.getDtDernierPassage();
-					}
-				}
-			}
-
-			// The row is shown red when the user has no live session, green otherwise.
-			if (nbSessions == 0 || (nbSessions > 0 && dtDerConn.before(dtTest))) {
+				ResumeSessions resume = obtenirResume(vctResumes, vctUsersInfosSessions, index, dtTest);
+				nbSessions = resume.nbSessions;
+				dtDerConn = resume.dtDerConn;
+			}
+
+			// The row is shown red when the user has no live session, green otherwise; a live
+			// session always puts the last connection date after dtTest.
+			if (nbSessions == 0) {
 				fond = "rouge";
 			}
 
